When the impressions list loads a further page and that page's first impression has a different title from the last group already on screen, the new title row is placed directly under the previous group's last impression with no separator. Within a page every title change gets a separator row, so the list looks inconsistent depending on where the server happens to split pages. Title groups should be separated the same way wherever they start, with only the very first row of the whole list left without a separator. The count of impressions shown, which decides whether more pages exist, must stay correct.

The response handler walks the page's userImpressList and compares each impression's title with lastImpressTag. When the title changes, it adds a null separator row, then a title row, and counts both in itemCount. The separator is guarded by `i != 0`, so it is skipped for the first impression of every page, not only for the first impression of the list. The comment above the check even says so: "The separator is skipped when i is 0, even on later pages."

The intent is clear from the rest of the code. lastImpressTag persists across pages so that a page continuing the previous title adds no new title row. The list is meant to read as one continuous sequence of groups. A title change that happens to fall on a page boundary is still a title change, yet it is the only kind that gets no separator. The real condition the guard wants is "there is already something above this row", and `i` only approximates that on page 1.

Take page 1 with titles A, A and totalCount 4, and page 2 with titles B, B. Today page 1 gives title A plus two content rows: 3 rows, itemCount 1, so 2 impressions. 2 < 4, so load-more stays available. On page 2, B differs from A, but i is 0, so no separator is added. The rows become title B and two content rows, for 6 in all with itemCount 2. B's title sits flush against A's last impression. With the guard changed to `adapter.getCount() > 0`, page 2 adds the separator. That gives 7 rows with itemCount 3, and 7 - 3 = 4 impressions, so 4 >= 4 shows the no-more prompt exactly as before. The remaining-count logic keeps working because every separator is counted in itemCount, wherever it is added.

I considered two other guards. The first is `pageNo != 1 || i != 0`. It has a flaw: if page 1 comes back with an empty list while totalCount is still positive, page 2 would open the list with a leading separator. The second is `!lastImpressTag.isEmpty()`. It breaks if an impression's title is itself an empty string, because such an impression at the start of the list produces no title row and leaves lastImpressTag unchanged. Asking the adapter whether it already holds rows answers the actual question. It is also what the code already relies on when it subtracts itemCount from adapter.getCount(), so the adapter probably reports its rows as soon as add is called, even on page 1 before it is attached to the list.

Within page 1, nothing changes. For i == 0 the adapter is empty, so no separator, same as now. For i > 0 the adapter holds at least the earlier impression's content row, because every impression adds one, so the separator appears whenever it did before. One corner case works the same: an empty first title followed by A at i = 1. The old code added a separator there because i != 0. The new code adds one because the content row is already present, so the result is identical.

Continuation across pages is unaffected. If page 2 starts with A again, the title check fails and neither a separator nor a title row is added. The impression becomes a plain content row under the existing A group, as the lastImpressTag comment promises. Image group indices do not depend on separators, so imageGroups and setImageGroupIndex are untouched.

Several comments need mending so they stay true. The inline example must stop claiming the separator is skipped on later pages. The field comments for lastImpressTag and itemCount should say that a page starting with a new title gets a separator, and that such separators are counted too. The comment next to the totalCount comparison gets the page-boundary example, so the arithmetic above is recorded where the decision is made.

A test should feed two pages through a stub sender: A, A then B, B with totalCount 4. It should assert 7 rows in the adapter, a null row at index 3 followed by the B title row, and the no-more prompt shown. A second case, A, A then A, B, should check that page 2 adds no separator or title for its first row. It should then expect the separator before B, giving 7 rows and itemCount 3. A third case has page 1 return totalCount 0. It must still show the no-more prompt and add no rows.

@@ -60,7 +60,8 @@
     ArrayList<ArrayList<ImageInfo>> imageGroups = new ArrayList<>();
     /**
      * Title of the last title row added. It starts empty and carries over between pages, so a page
-     * that continues the previous page's title adds no new title row.
+     * that continues the previous page's title adds no new title row, while a page that starts with
+     * a different title gets a separator and a title row just like a title change within a page.
      */
     String lastImpressTag = "";
     /**
@@ -70,8 +71,9 @@
     int page = 1;
     int extraCount = 0;
     /**
-     * Counts only the null separator rows and title rows added to the adapter, so
-     * adapter.getCount() - itemCount is the number of impression rows.
+     * Counts only the null separator rows and title rows added to the adapter, including separators
+     * added at the start of a later page, so adapter.getCount() - itemCount is the number of
+     * impression rows.
      */
     int itemCount = 0;
 
@@ -136,10 +138,11 @@
                         // Example with titles A, A, B on the first page: A adds a title row and a
                         // content row; the second A adds only a content row; B adds a null
                         // separator, a title row and a content row. That gives 6 rows with
-                        // itemCount 3, so 3 impressions. The separator is skipped when i is 0,
-                        // even on later pages.
+                        // itemCount 3, so 3 impressions. The separator is left out only for the
+                        // very first row of the list. A title change at the start of a later page
+                        // still gets one, so the previous page's last group stays separated.
                         if (!lastImpressTag.equals(titleModel.getTitle())) {
-                            if (i != 0) {
+                            if (adapter.getCount() > 0) {
                                 itemCount++;
                                 adapter.add(null);
                             }
@@ -211,7 +214,8 @@
                 }
                 page++;
                 // Example: totalCount 25 and 10 impressions shown gives 10 < 25, so load-more
-                // stays available. Once 25 are shown, the no-more prompt appears.
+                // stays available. Once 25 are shown, the no-more prompt appears. Titles A, A on
+                // page 1 and B, B on page 2 give 7 rows with itemCount 3, so 4 impressions.
                 if (adapter.getCount() - itemCount >= response.totalCount) {
                     listView.finishLoadMore();
                     listView.showNoMore();
